The tracker can only be switched off through the analytics_enabled resource, which is read once when the tracker is built. There is no way to stop events at runtime, for example when a user opts out of usage statistics or while consent has not been given yet, and then resume them later. We want the app to be able to pause and resume the tracker's own events, and ask whether they are paused, without rebuilding it. A "First App Launch" that falls into a paused period should not be lost; it should be reported once sending resumes.

Today the only switch is analyticsEnabled. The constructor reads it once from R.bool.analytics_enabled, and dispatchEvent checks it before it touches the bundle or firebaseAnalytics. Every public track method ends in dispatchEvent through sendScreen, sendScreenEvent, sendEvent or sendEventPair. Once a tracker is built with analytics on, it sends every event for the rest of its life. The field comment already says that a change to the flag only takes effect in a new instance. So when a user opts out of usage events, or consent is still pending, the app has two poor options. It can build a second tracker, or it can guard every call site by hand. The tracker is shared through the application and the activities, so neither option is practical.

I want a runtime pause that sits next to the resource flag, not in place of it. That is a private boolean, trackingPaused, with a public setTrackingPaused(boolean) and an isTrackingPaused() getter. It starts false, so every existing instance behaves exactly as before until somebody pauses it. dispatchEvent changes its condition from analyticsEnabled alone to analyticsEnabled && !trackingPaused. This is the one place every event passes through, so a single condition covers all track methods, including the ones that build their own bundle. When paused, dispatchEvent returns early like the disabled case does. It adds no shared keys, calls no truncateValues and makes no Firebase call.

The code itself suggests another approach: turn analyticsEnabled into a mutable field and expose a setter for it. That would be wrong. The constructor loads environment, androidId, visitorId and firebaseAnalytics only when the resource is true. If a setter could turn the flag on for an instance built with it off, dispatchEvent would run against a null firebaseAnalytics and null context values. Keeping the two flags apart means the resource still decides whether the tracker can send at all. The pause only decides whether it sends right now. Pausing an instance that was built with analytics off changes nothing, since it never sends anyway.

trackAppStart needs care. It checks isGtmFirstAppLaunchTracked, sends "First App Launch" and then stores the flag. If the app pauses the tracker before the first start, the send would be dropped silently but the flag would still be stored. The first launch would then never be reported. So while the tracker is paused I skip the first-launch branch entirely and leave the flag unset. The next trackAppStart on an unpaused tracker, probably on the next launch since the application calls trackAppStart at startup, reports "First App Launch" then. "Start App" is still passed to sendScreenEvent while paused and is dropped in dispatchEvent, which matches every other event. The existing comment about the flag being stored after the send stays true.

The pause lives in memory only. AppPreferences is defined elsewhere, and I do not want to invent a new stored setting here. A new tracker therefore starts unpaused, and the code that owns the opt-out has to call setTrackingPaused early, before trackAppStart runs in the application. That code probably still has to be wired up separately. I am also deliberately not calling Firebase's own collection switch. Firebase persists that setting across launches, which would contradict an in-memory pause that resets with each instance. The feature is scoped to the events this class sends.

Some comments need updating. The class header says bundles are logged only when analytics were enabled at construction, and now they also depend on the pause. The dispatchEvent comment says it returns unchanged only when analytics are disabled, and it now returns unchanged when paused too. The trackAppStart documentation has to describe the skipped first-launch branch. No caller has to change. trackAutoLoginSuccess, trackPlayMobileGame, setVisitorId and the rest keep their signatures and their results while unpaused.

Here is an example. With analytics enabled and tracking paused, trackLoginSuccess today has no pause to honour. It logs "Screen" with PT "Login_success" and PC "Event_Login". With the pause in place, it logs nothing, and its bundle keeps only ET, PC and PT untouched. A second example: on a fresh install the app pauses before trackAppStart. Today both launch events are sent and the first-launch flag is stored. With the pause, nothing is sent and the flag stays unset. After resuming, the next trackAppStart sends "First App Launch", stores the flag and then sends "Start App".

A test should cover four things. A paused tracker makes no logEvent call and leaves the bundle without EN, VI or AS. Resuming restores sending. trackAppStart while paused does not call setGtmFirstAppLaunchTracked, and an unpaused call afterwards does. An instance built with analytics_enabled false stays silent whatever the pause is set to.

@@ -5,7 +5,8 @@
  * add item keys through putItemParams or other short keys, then passes the bundle to sendScreen,
  * sendScreenEvent, sendEvent or sendEventPair. All four end in dispatchEvent, which appends the
  * shared context keys, rewrites String values with truncateValues, and logs the bundle only when
- * analytics were enabled at construction. The logged event name comes from the send method used,
+ * analytics were enabled at construction and sending has not been paused at runtime through
+ * setTrackingPaused. The logged event name comes from the send method used,
  * so it can differ from the bundle's ET value, and the visitor id is kept in AppPreferences so it
  * persists across launches.
  */
@@ -66,6 +67,12 @@
      * Queried on every dispatch to fill the AS login-state key.
      */
     private Eligibility eligibility;
+    /**
+     * Set at runtime through setTrackingPaused, for example while the user has opted out of usage
+     * events; while true, dispatchEvent sends nothing. Kept in memory only, so every new instance
+     * starts unpaused, and it never turns on sending for an instance built with analytics disabled.
+     */
+    private boolean trackingPaused;
 
     /**
      * The Eligibility and AppPreferences references are stored even when analytics are disabled.
@@ -119,11 +126,24 @@
     }
 
     /**
+     * Suspends or resumes sending of every event. Has no effect on an instance built with
+     * analytics disabled, which never sends anyway.
+     */
+    public void setTrackingPaused(final boolean paused) {
+        trackingPaused = paused;
+    }
+
+    public boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    /**
      * On the first call it sends two events, "First App Launch" then "Start App"; later calls send
-     * only "Start App".
+     * only "Start App". While tracking is paused the first-launch branch is skipped and its flag is
+     * left unset, so "First App Launch" is reported by the first call made after resuming.
      */
     public void trackAppStart() {
-        if (!userSettings.isGtmFirstAppLaunchTracked()) {
+        if (!trackingPaused && !userSettings.isGtmFirstAppLaunchTracked()) {
             sendScreenEvent("Event App Start", "First App Launch");
             // The flag is stored after the send, so if dispatch throws, for example on an unknown
             // portal tracking id, the first launch is reported again on the next call.
@@ -800,11 +820,12 @@
     }
 
     /**
-     * Returns without changing the bundle when analytics are disabled. Otherwise it adds the
-     * shared keys, which replace any same-named keys set earlier, then truncates and logs.
+     * Returns without changing the bundle when analytics are disabled or tracking is paused.
+     * Otherwise it adds the shared keys, which replace any same-named keys set earlier, then
+     * truncates and logs.
      */
     private void dispatchEvent(final String eventName, final Bundle bundle) {
-        if(analyticsEnabled) {
+        if(analyticsEnabled && !trackingPaused) {
             bundle.putString("EN", environment);
             bundle.putString("CO", "Games");
             bundle.putString("CH", "APP Android");
